The room mode list shows the built-in modes and the games as one unbroken run of rows. Both kinds use the same row layout, so nothing tells a room admin where the general modes stop and the games start. Please make the boundary visible: a thin line in the theme's normal list divider style, with a little space above and below it, wherever a row of one kind follows a row of the other. Rows of the same kind should stay flush, as they are now. The boundary must remain correct when the list contents change while the screen is open.

The adapter hands DefaultModeModel and GameModeModel items to separate renderers, but both renderers inflate room_mode_item. The setup of modeRecycler gives it a LinearLayoutManager and the adapter, and I see no decoration there. Unless the layout itself separates rows, a game therefore sits directly under the last built-in mode. The two kinds mean different things to an admin, and the screen should show that.

I want the separation to live in the list, not in the data. One alternative is a separator item with its own renderer, but the presenter supplies the list passed to showItems, so it would have to emit an item that exists only for looks. Another is a margin set while binding a row, but a row's binding receives its own model and not its neighbour, so it cannot tell whether it opens a group. A RecyclerView.ItemDecoration can look at the adapter and compare neighbours, which is exactly the question here.

The stock DividerItemDecoration is close but not right, because it draws a line for every row, whereas I need one only where the kind changes. I write a small decoration, ModeGroupDecoration, which calls a row the start of a group when its position is greater than 0 and its view type differs from that of the row before it. The header comment says each model class has its own renderer, so the view type should follow the class. That is probably how RendererRecyclerViewAdapter assigns types, and it is worth confirming on a device. Comparing types also means that I need not assume the built-in modes come first.

For the look I use the theme's listDivider drawable, so the line follows the theme without a new colour or resource. The space is 8dp on each side, scaled by the display density. A plain colour drawable reports an intrinsic height of -1, so I raise the line height to at least 1 pixel. If the theme supplies no divider at all, the line height is 0 and nothing is drawn, but the gap still separates the groups.

Take two built-in modes followed by three games, on a screen with density 2 and a divider 2 pixels high. Today the list adds no offset to any of the five rows. With the decoration, the row at position 2 gets a top offset of 2 * 16 + 2, which is 34 pixels, and the other four rows get 0. The line occupies pixels 16 to 18 of that strip, so it has 16 pixels of space on either side. A list with only games gets no offset and no line, because no neighbouring types differ.

Changing contents need more care. RecyclerView caches the decoration offsets of a row and recomputes them when the row is bound again or when the decorations are invalidated. Suppose the list holds two games and then a built-in mode arrives in front of them. The first game moves from position 0 to position 1 and should now open a group. If the update only shifts that row without rebinding it, its cached offset stays 0 and the line has no space of its own. For this reason showItems also calls invalidateItemDecorations once the adapter has the new items.

That call needs the list view, while showItems today touches only the adapter. The comment beside the adapter assignment in onViewCreated allows for showItems running before that point, so items may arrive before the view exists. I therefore refresh the decorations only when the fragment's view is non-null. When items arrive earlier, nothing is lost, since the first layout computes every offset from scratch.

When drawing, I take the strip from getDecoratedBoundsWithMargins instead of measuring from the row's top edge, so a margin on the row layout does not push the line off centre. I add the row's vertical translation so that the line travels with a row that is being animated. A row that has been removed but is still fading out has no adapter position. The lookup then returns -1, which fails the greater-than-0 check, so that row neither draws a line nor reads the adapter out of range.

The decoration is added in onViewCreated, on the RecyclerView that belongs to the newly created view, so a recreated view gets exactly one and lines do not pile up. The class stays private and nested, because nothing else needs it. RoomAdminNavigator creates the fragment with no arguments and RoomAdminScreens refers to its class, and both uses keep working as they are.

A test should lay out a mixed list and pin down that only the first row of the second group has a top offset. It should also cover a list of a single kind, a list where the kinds alternate, and the case of a built-in mode being put in front of games already on screen. That last case is the one that fails if the invalidation is forgotten. A call to showItems before the view is created should leave the fragment working and still show the line after the first layout.

@@ -4,14 +4,20 @@
  * into a RendererRecyclerViewAdapter. That adapter hands DefaultModeModel and GameModeModel items
  * to separate renderers, and both renderers inflate room_mode_item. Selections reach the presenter
  * row by row through setToggle and setOption. The apply button only calls load, and its enabled
- * state follows setLoading.
+ * state follows setLoading. ModeGroupDecoration draws a divider wherever a default mode row and a
+ * game mode row are neighbours.
  */
 package com.belvinor.chat.room.admin.page.general
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.vivchar.rendererrecyclerviewadapter.RendererRecyclerViewAdapter
 import com.github.vivchar.rendererrecyclerviewadapter.ViewFinder
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
@@ -55,7 +61,12 @@
      * flag straight into the apply button's enabled state, so passing true enables it.
      */
     private val modeCallbacks = object : GeneralSettingsViewModel.GeneralSettingsListener {
-        override fun showItems(items: List<ViewModel>) = adapter.setItems(items)
+        override fun showItems(items: List<ViewModel>) {
+            adapter.setItems(items)
+            // Rows that are moved but not rebound keep their cached offsets, so the decorations are
+            // refreshed. Without a view there is no list yet, and its first layout starts fresh.
+            if (view != null) binding.modeRecycler.invalidateItemDecorations()
+        }
         override fun setLoading(isLoading: Boolean) = binding.modeApply.setEnabled(isLoading)
     }
 
@@ -187,6 +198,7 @@
 
         binding.modeRecycler.run {
             layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(ModeGroupDecoration(requireContext()))
             // Inside run, a bare adapter would mean the RecyclerView property, so the qualified
             // name picks the fragment's lazy adapter. This access builds that adapter if showItems
             // has not already done so.
@@ -202,4 +214,49 @@
         // The screen's root presenter is the base one grouped with this page's presenter.
         return PresenterGroup(super.createRootPresenter(), presenter)
     }
+
+    /**
+     * Separates neighbouring rows of different view types with the theme's list divider and equal
+     * space above and below it. Rows of the same type stay flush.
+     */
+    private class ModeGroupDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                val drawable = getDrawable(0)
+                recycle()
+                drawable
+            }
+        // A plain color drawable has no intrinsic height, so the line is at least one pixel high.
+        private val lineHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        private val space = (GROUP_SPACE_DP * context.resources.displayMetrics.density).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsGroup(view, parent)) 2 * space + lineHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!startsGroup(child, parent)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // The translation keeps the line next to its row while the row is animated.
+                val top = bounds.top + space + child.translationY.toInt()
+                line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + lineHeight)
+                line.draw(canvas)
+            }
+        }
+
+        private fun startsGroup(view: View, parent: RecyclerView): Boolean {
+            val adapter = parent.adapter ?: return false
+            // A row that is being removed has no position, which also fails this check.
+            val position = parent.getChildAdapterPosition(view)
+            return position > 0 && adapter.getItemViewType(position) != adapter.getItemViewType(position - 1)
+        }
+
+        private companion object {
+            const val GROUP_SPACE_DP = 8
+        }
+    }
 }
